The seckill product response carries a total at two levels: one beside msg and status on the outer data object, and one beside the product list on the inner object. Each is read independently. Reading the count through the outer object gives null whenever the server sends the total only next to the list, even though the response does contain a count. The outer accessor should report the inner total when its own value is missing or blank, and still prefer its own value when present. Comments that say the levels are never linked need correcting.

At present the two totals are plain fields with plain accessors. DataBean1's getTotal returns its own total field exactly as Gson filled it. DataBean's getTotal does the same one level down. The file header says outright that no method checks or links values across the levels. The comment on the inner total tells callers to pick one and use it consistently, which turns a data-shape question into a guess every caller has to make.

The weakness is that the outer total is the natural one to read. It sits on the object that getData() returns, next to the renamed msg and status. Yet it is the one the payload is least likely to fill when the count really belongs to the list. For such a response, getData().getTotal() reads null. Code that shows "N items" or decides whether more pages exist then treats the response as having no count at all. The value is there, one level deeper. I know the fragment already walks down to getData().getData().getList(), so the inner object is normally present when there is a list to show.

I want the outer accessor to be the one dependable place to ask for the count. If the outer total has text, it wins, so a response that fills it behaves exactly as today. If it is null, empty, or only whitespace, the accessor looks at the inner DataBean and returns that total when it has text. If neither level has anything useful, it returns the outer field unchanged. A missing count still reads null, and an empty string still reads as an empty string, so callers that already test for those keep working.

I considered the reverse: making the inner DataBean consult the outer one. DataBean has no reference to its parent, and adding one just for this would mean wiring it after Gson deserialises, which is fragile. I also considered copying the inner total into the outer field inside setData. Gson sets fields directly and never calls setters, so that would do nothing for parsed responses. A fallback inside DataBean1.getTotal works with the existing data field and sits on the object that holds both values. The setters stay as they are, and setTotal still stores exactly what it is given.

For "has text" I use a small private static helper that rejects null and strings whose trimmed length is zero. Whitespace-only totals are as useless as empty ones for display. The helper keeps the accessor readable and avoids repeating the trim check for both levels. I deliberately do not parse the numbers. Both totals stay raw strings, as every value in this class does, so "0" counts as a present value. An outer "0" with an inner "35" still returns "0", because a real zero from the server must not be overridden. Blank is the only trigger.

Two examples. Outer total null with inner total "35" currently reads null through DataBean1.getTotal(), and afterwards reads "35". Outer total "12" with inner total "35" reads "12" both before and after, since the outer value has text. Outer "" with the inner object absent reads "" in both cases, because the null check on data stops the fallback and the original field is returned.

Several comments become false once the link exists. The header sentence saying no method links values across the levels has to name this one link. The inner total's comment must describe the fallback instead of telling callers to choose. The outer total field should get its own note explaining that the getter may return a value the field does not hold, so someone reading getTotal() next to setTotal() is not surprised when they disagree.

A test should build DataBean1 values by hand with the setters and pin down four cases: outer non-blank wins over inner, outer null falls back to inner, outer whitespace falls back to inner, and both blank returns the outer field as stored, including null when data itself is null. A Gson round trip of a payload carrying the count only beside the list would also confirm that the outer accessor reports it.

@@ -3,7 +3,8 @@
  * is a DataBean holding a total and the ListBean entries, so entries are read as
  * getData().getData().getList(). DataBean1 also carries msg and status under renamed fields, plus
  * a second total. ListBean stores each entry's stock, timing, price, flag and image values as
- * strings, plus one boolean. No method here checks or links values across the levels.
+ * strings, plus one boolean. The only link across the levels is DataBean1.getTotal(), which falls
+ * back to the inner total when the outer one is missing or blank.
  */
 package com.dorsarel.bean;
 
@@ -39,7 +40,9 @@
 
         /**
          * This total and DataBean1.total are separate fields filled from separate JSON objects.
-         * Nothing keeps them equal, so pick one and use it consistently.
+         * DataBean1.getTotal() returns the outer value when it carries text and falls back to this
+         * one otherwise, so reading the count through DataBean1 also covers responses that put it
+         * only at this level.
          */
         private String total;
         private List<ListBean> list;
@@ -345,6 +348,10 @@
         @SerializedName("status")
         private String statusX;
 
+        /**
+         * Raw outer total as sent. getTotal() may return the inner DataBean's total instead when
+         * this one is null or blank, so the getter and this field can differ.
+         */
         private String total;
 
         public DataBean getData() {
@@ -359,8 +366,23 @@
             return statusX;
         }
 
+        /**
+         * Returns the outer total when it has text, otherwise the inner DataBean's total when that
+         * has text. If neither does, the outer field is returned as stored, which may be null.
+         * Values are not parsed, so "0" counts as present.
+         */
         public String getTotal() {
+            if (hasText(total)) {
+                return total;
+            }
+            if (data != null && hasText(data.getTotal())) {
+                return data.getTotal();
+            }
             return total;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setData(DataBean data) {
